The sign-up presenter can have a verification-code request and an account sign-up running together, but each one hides the loading indicator when it finishes. The first to end therefore clears the indicator while the other is still waiting, and the screen looks idle when it is not. A request that completes without any response never clears it at all. Loading should appear once when work starts, stay until every running request has finished, and then go away, including after a failed request that is retried. Success and error callbacks must stay as they are.

Both request methods treat loading as if they owned it. requestSmsCode and requestAccountSignUp each call view.showLoading() up front, and each subscriber calls view.hideLoading() in onNext and again in onError. Nothing records that another request may be on its way, so the indicator reflects whichever request finished most recently and says nothing about whether any work is left.

Take sendSmsCode(86, "100") followed by sendSmsCodeBySms(86, "100", "1234") before the first answer is back. Today the view receives showLoading, showLoading, then hideLoading and onSmsSent when the code request returns. From then on the sign-up is still running with nothing on screen, until a second hideLoading arrives together with onSignUpSuccess. The register screen does call both of these methods on one presenter, so the pair can meet if its loading view lets touches through. Whether it does still has to be checked there, but the presenter should not depend on it.

With the new lines the same sequence gives one showLoading, then onSmsSent with loading still up, then hideLoading and onSignUpSuccess. If the sign-up answers first, the picture is mirrored: onSignUpSuccess arrives under a visible indicator, and the code request takes it down just before onSmsSent. Within a single request the order stays hide first, outcome second.

There is a second gap in the same place. The subscribers only touch loading in onNext and onError, so a stream that completes without emitting leaves it up indefinitely. That is probably rare for a network call, but once requests are tracked it would become worse: a run that never reports its end would hold the indicator for every later request too. So completion has to count as an end, and I attach doOnCompleted after the error fallback in both chains. No success or error is invented for that case; the indicator simply goes away.

The obvious first idea is an integer counter, up on start and down on finish. It breaks on the failure path. The fallback methods hide loading before they pass the error to the verification helper, and if the observable that comes back carries an error, onError hides it again. One failed request would take two off the count, and the second could be at the expense of another request that is still running. Completion after onNext would add yet another decrement.

So I want each run of a request to be an object that can end only once. A PendingRequest puts itself into a set when it begins and takes itself out when it ends. Only the removal that really takes something out and leaves the set empty hides loading. Repeated ends are then harmless, and neither the subscribers nor the fallbacks need to know who got there first.

I considered using the parameter map as the key, since it is already passed around. That fails for two reasons. HashMap compares by content, so two code requests for the same number would collapse into one entry. And a retry gets the very same map through the callback, so a late error from the failed run could remove the retry's entry. A fresh object with plain identity per run avoids both.

The retry path deserves a closer look. When a request fails, the fallback ends that run before handing the error on, just as it hides loading today, and the callback goes back into the request method, which begins a new run. If nothing else is in flight, the view sees hideLoading and later showLoading, as now. If another request is in flight, loading stays up while the verification step happens. I accept that, because work really is still under way and the indicator clears when it finishes.

For a lone code request that fails and whose fallback returns the error, the view today gets showLoading, hideLoading, hideLoading, onSmsError. Afterwards it gets showLoading, hideLoading, onSmsError. The dropped call is redundant, since loading is already hidden by then, and a balanced show and hide is easier on any view.

Balance is also why showLoading should fire only for the first run. If every start kept showing while only the last end hid, a view that opens a new dialog on each show could be left with one stuck on screen. I don't know how the view builds its indicator, so one show matched by one hide is the safe contract.

onDestroy needs a matching step. Clearing the CompositeSubscription unsubscribes the running requests, so their end is never delivered, and their entries would stay in the set. The field comment there says the presenter can issue new requests after that clear. Without a reset, such a request would find the set non-empty, never show loading, and never hide it either. Emptying the set right after the subscriptions are cleared fixes that. I don't hide loading at that point, because onDestroy doesn't do so today and the view is going away.

A plain HashSet is enough. The outcomes are delivered after observeOn(AndroidSchedulers.mainThread()), and the fallback sits after that operator too, so a failure of the request itself is handled on the main thread. The public methods are called from the screen and so probably on the main thread as well. I see no need for locking.

I also thought about refusing a second request while one is pending. That would change what callers get for calls that work today, and a user who corrects a wrong number or code would have the newer attempt dropped. Folding both chains into one generic helper is tempting as well, but the retry callback is a method reference whose target type belongs to the verification helper, and the two chains differ in the token mapping step. Keeping them side by side leaves this change about loading alone. Public signatures stay untouched, so the register screen needs no change.

Tests can use the two-argument constructor with a fake api backed by subjects and a view that records its calls, with the schedulers overridden to run immediately. They should pin the overlapping pair in both finishing orders, with exactly one show and one hide, and a failure whose fallback returns an error while the other request is pending, where loading must stay up. An empty completion should hide loading and report nothing. Finally, a request issued after onDestroy interrupted another should still show and hide loading normally.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS sign-up for a SignUpView with two requests: one sends a verification code, and one
- * creates the account from the mobile number and that code. Each request shows loading, runs on an
- * IO thread and delivers its result on the main thread. It then hides loading and reports success
+ * creates the account from the mobile number and that code. Requests may overlap and share one
+ * loading indicator: it is shown when the first of them starts and hidden when the last one still
+ * running ends. Each request runs on an IO thread and delivers its result on the main thread. It
+ * then gives up its hold on the loading indicator and reports success
  * or failure to the view. On failure, YodaVerifyHelper first gets the error, the same parameter
  * map and the request method as a callback. Every subscription goes into one
  * CompositeSubscription, and onDestroy clears it to unsubscribe pending requests.
@@ -15,7 +17,9 @@
 import com.meituan.epassport.base.network.model.TokenBaseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The requests that have begun and not yet ended; loading is on screen while this is not
+     * empty. Only touched on the main thread.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
+
     public EpassportSignUpPresenter(SignUpView view) {
         // Uses the shared BaseApiService instance; the two-argument constructor lets another
         // IEpassportBaseApi be supplied.
@@ -53,6 +63,9 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        // Unsubscribed requests never reach their end, so they are forgotten here; otherwise a
+        // later request would take loading for already shown and could never hide it.
+        pendingRequests.clear();
     }
 
     public void sendSmsCode(int interCode, String account) {
@@ -64,31 +77,33 @@
     }
 
     private void requestSmsCode(Map<String, String> param) {
-        view.showLoading();
+        PendingRequest request = new PendingRequest();
+        request.begin();
         // onErrorResumeNext sends failures to fallbackSmsSignUp before they reach the subscriber,
         // so onError below only sees errors coming out of the observable that the fallback
-        // returns.
-        subscriptions.add(api.sendSignUpSmsCode(param).compose(RxTransformers.transformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> fallbackSmsSignUp(param, e)).subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
+        // returns. doOnCompleted ends a request that completes without any response.
+        subscriptions.add(api.sendSignUpSmsCode(param).compose(RxTransformers.transformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> fallbackSmsSignUp(request, param, e)).doOnCompleted(request::end).subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
             @Override
             public void onNext(EPassportApiResponse<NormalResponse> response) {
-                view.hideLoading();
+                request.end();
                 view.onSmsSent();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                request.end();
                 view.onSmsError(e);
             }
         })));
     }
 
     /**
-     * Hides loading before handing over the error, because a resend through requestSmsCode shows
-     * it again; the returned observable replaces the failed stream.
+     * Ends the failed request before handing over the error, because a resend through
+     * requestSmsCode begins a new one. This hides loading unless another request is still
+     * running. The returned observable replaces the failed stream.
      */
-    private Observable fallbackSmsSignUp(Map<String, String> param, Throwable e) {
-        view.hideLoading();
+    private Observable fallbackSmsSignUp(PendingRequest request, Map<String, String> param, Throwable e) {
+        request.end();
         return YodaVerifyHelper.handleVerifyError(view.getHostActivity(), e, param, this::requestSmsCode);
     }
 
@@ -120,13 +135,14 @@
     }
 
     private void requestAccountSignUp(Map<String, String> param) {
-        view.showLoading();
+        PendingRequest request = new PendingRequest();
+        request.begin();
         // TokenExpiryAdjuster runs on the IO thread before the switch to the main thread, so
         // whatever it returns is what gets saved and passed to the view.
-        subscriptions.add(api.accountSignUp(param).compose(RxTransformers.transformer()).subscribeOn(Schedulers.io()).map(TokenExpiryAdjuster.adjustTokenResponses()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> fallbackAccountSignUp(param, e)).subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<TokenBaseModel>>() {
+        subscriptions.add(api.accountSignUp(param).compose(RxTransformers.transformer()).subscribeOn(Schedulers.io()).map(TokenExpiryAdjuster.adjustTokenResponses()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(e -> fallbackAccountSignUp(request, param, e)).doOnCompleted(request::end).subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<TokenBaseModel>>() {
             @Override
             public void onNext(EPassportApiResponse<TokenBaseModel> apiResponse) {
-                view.hideLoading();
+                request.end();
                 // Saves the token before notifying the view, so the view's success handler runs
                 // after the save has been made.
                 AccountManager.saveTokenInfo(apiResponse.getData());
@@ -135,18 +151,46 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                request.end();
                 view.onSignUpError(e);
             }
         })));
     }
 
     /**
-     * Mirrors the SMS fallback, but the callback is requestAccountSignUp, so a retry shows loading
-     * again and re-sends the same sign-up map.
+     * Mirrors the SMS fallback, but the callback is requestAccountSignUp, so a retry begins a
+     * request of its own and re-sends the same sign-up map.
      */
-    private Observable fallbackAccountSignUp(Map<String, String> param, Throwable e) {
-        view.hideLoading();
+    private Observable fallbackAccountSignUp(PendingRequest request, Map<String, String> param, Throwable e) {
+        request.end();
         return YodaVerifyHelper.handleVerifyError(view.getHostActivity(), e, param, this::requestAccountSignUp);
     }
+
+    /**
+     * One run of a request, from its start until its outcome is known. A retry is a new run with
+     * its own instance, so a late end of the failed run cannot end the retry.
+     */
+    private final class PendingRequest {
+
+        /**
+         * Shows loading only if no other request is running; otherwise it is already shown.
+         */
+        void begin() {
+            boolean first = pendingRequests.isEmpty();
+            pendingRequests.add(this);
+            if (first) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Hides loading if this was the last request running. A run may get here more than once,
+         * for example from the fallback and then from onError; only the first call counts.
+         */
+        void end() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
